The rule that a feature is available either in the nicerides variant or through a user setting is spelled out separately for advanced smart tracking settings and for map tilting, in different orders. State it once so the two cannot drift apart, with every flag's result unchanged.

Two flags follow the same policy today. showAdvancedSmartTrackingSettings combines settings.isExpertMode with isNiceRides(), and allowMapTilting combines isNiceRides() with settings.isMapTiltingUnlocked. Both mean that the variant always has the feature and everyone else needs a setting, but the operands are in opposite order, so the shared intent is easy to miss. If the variant's treatment of such features ever changes, someone has to find both expressions and adjust them alike.

I want one private check next to isNiceRides() that takes the value of the relevant setting and applies the rule. Passing the value keeps each flag explicit about which setting unlocks it. Folding the two settings into one combined condition would be wrong, because expert mode must not start unlocking tilting, nor the reverse. Flags that depend on isNiceRides() alone have no user setting involved, so they do not belong to this rule. The smart tracking condition also stays outside the helper, since it applies to only one of the two flags.

The results stay the same. isNiceRides() returns false, so with isMapTiltingUnlocked true, allowMapTilting evaluates false || true and gives true; the new check receives true and gives true as well. With the setting false, both forms give false. For the advanced settings, with smart tracking enabled and isExpertMode false, the present expression is true && (false || false), which is false, and the new one is true && false, also false. If smart tracking were disabled, the && would still stop before the setting is read.

One subtle difference is that the setting becomes an argument, so it is read before the variant is checked. For tilting, that would mean one extra read if isNiceRides() returned true, which should be harmless for what is probably a plain preference lookup. The public names and signatures stay as they are, so the map gesture setup and the smart tracking settings screen need no change. A test should pin down that each setting unlocks only its own flag, by turning on one at a time.

@@ -18,6 +18,15 @@
      * Check if the app is running in the nicerides variant
      */
     private fun isNiceRides(): Boolean = false
+    
+    /**
+     * Check if a feature that users can unlock through a setting is available
+     *
+     * The nicerides variant always has such features, any other build needs the user setting.
+     *
+     * @param unlockedByUser current value of the setting that unlocks the feature
+     */
+    private fun isUnlocked(unlockedByUser: Boolean): Boolean = isNiceRides() || unlockedByUser
     
     // ============================================================================
     // SEMANTIC FEATURE CATEGORIES
@@ -72,7 +81,7 @@
     /**
      * Whether advanced smart tracking settings should be shown
      */
-    fun showAdvancedSmartTrackingSettings(): Boolean = isSmartTrackingEnabled() && (settings.isExpertMode || isNiceRides())
+    fun showAdvancedSmartTrackingSettings(): Boolean = isSmartTrackingEnabled() && isUnlocked(settings.isExpertMode)
     
     /**
      * Whether ping integration functionality is enabled
@@ -125,7 +134,7 @@
     /**
      * Whether map tilting is allowed
      */
-    fun allowMapTilting(): Boolean = isNiceRides() || settings.isMapTiltingUnlocked
+    fun allowMapTilting(): Boolean = isUnlocked(settings.isMapTiltingUnlocked)
     
     /**
      * Whether zoom level buttons should be shown
